Counters do not always survive being saved and loaded again. A counter whose name contains spaces, such as "page hits", comes back under "page", so it reads as 0 and can overwrite another counter starting with the same word. A line in counters.txt holding only a single word stops every later line from loading, and the next save drops them. Overlapping saves can also leave older counts in the file.

Saved counters should return under their full names, stray single-word lines should stay in the file without harming others, and saves should not go backwards. The file format must stay the same.

The class writes a counter as its name, two spaces and the count, and expects to find the same counter again after the file is loaded. The writing and reading sides disagree about where the name ends. Get and Increment take the number after the last space, while the loader takes the name as everything before the first space. For a one-word name the two rules meet in the same gap, so nothing shows. As soon as a name has a space inside it, they split the line in different places.

Take a file with "page hits  42" followed by "page views  7". Today content.indexOf(" ") gives 4 for both lines, so both are put under "page" and the second replaces the first. Get("page hits") finds no such key and returns 0, while Get("page") returns 7, a value that belongs to neither a counter called "page" nor the one asked for. The next save writes out the store's values, which no longer include the 42. With the name taken up to the last word instead, the keys are "page hits" and "page views", the counts read 42 and 7, and "page" reads 0.

The second fault is in the same few lines. If a line has no space at all, indexOf returns -1 and substring(0,-1) throws. That leaves the reading loop, so everything further down the file is never read. The class probably carries on with the partial store, because its load failure is swallowed further out, and then the next save replaces the file with that partial content. Given "hits  42", "total" and "visits  9", only hits is loaded, and visits is gone for good after one save.

The cure for both is a single rule for splitting a stored line, used by the loader, Get and Increment alike. I put the position of the split in one small method, countIndex, and derive nameOf and countOf from it. Changing indexOf to lastIndexOf in the loader alone would fix the plain two-word case, but it would leave the rule written out in three places, which is how they drifted apart.

I considered escaping or quoting names in the file, which would make any name safe. It would also change the stored format, and files already in place would need converting. The present format is already unambiguous for names with inner spaces, because a count never contains a space, so reading from the right is enough. Increment therefore goes on writing the name, two spaces and the count exactly as before.

Blanks at the end of a line need care. For "hits  42 " a bare lastIndexOf lands on the trailing blank. Today the loader still keys that line as "hits", but Get then parses an empty string and throws. If the loader used the same bare search, the key would become "hits  42", which is worse. So countIndex first steps back over trailing blanks and only then looks for the space. The line loads under "hits" and reads 42.

The empty name is another corner. Its line is "  1", and today the first space is at 0, giving the key "". Trimming the whole line up front would turn it into "1", a single word, and the counter would vanish. Because I ignore blanks only at the end, the split is at index 1, the text before it trims to "", and that counter loads as it does now.

Single-word lines need somewhere to go. Skipping them would be enough to let the rest load, but the next save would then silently delete text that someone may have typed by hand, perhaps a name and number separated by a tab. I keep them in a separate otherLines list and write them after the counters. They do not belong in the store, since Get and Increment expect every value there to hold a number after a space. A name followed only by blanks also counts as a single word now, so it reads as 0 where Get fails today.

The list refuses a line it already holds. A counter name containing a line break is written as two lines, and the first could be a lone word. Without that check, a program setting such a counter on each run would add another copy of the word every time. Such a name still does not come back whole, since the line-based format cannot express it, and I leave that limit alone.

A line whose last word is not a number still goes into the store, and countOf still throws for it, as parseInt does now. Setting "hits  abc" or an overlong number aside would make the counter read as 0 and restart from 1, hiding the damage. Its key does follow the new rule, though, so "visits since monday" is keyed "visits since" instead of "visits".

Saving has its own way of losing counts. The present code takes the lock for each value, lets it go, and takes it again for the write. One thread can collect "hits  42" and pause; another increments to 43, saves, and finishes; then the first writes its older text over the newer one. The enumeration is also created and tested outside the lock, while other threads may be changing the store. Holding the lock from the first value to the end of the write closes both gaps. The write already happens under the lock, so the only extra time held is for joining strings. The text is still built before the FileWriter opens, so a failure while collecting cannot leave an emptied file.

Some limits remain. Names are trimmed on load, as they are now, so "hits" and "hits " still become one counter after a reload. Keeping outer blanks exactly would change the key of a hand-aligned line like "hits     42", and I do not want to break those. Files that already hold two lines for one name, which the old keying could produce, keep the later line, because put replaces the earlier value.

The server object maps script-facing names to this class, so scripts most likely reach it as a counters component and pass whatever names they like. Their calls and the result for one-word names are unaffected. A script that has come to rely on reading "page" after a restart to get the value of "page hits" would notice the difference, but that value is the fault itself.

Tests should load a prepared counters.txt in a fresh class loader with java.home pointed at a temporary directory, since the file is read once per class load. They should pin down that two names sharing a first word keep their own counts through a save and a reload, that "total" between two counters neither hides the later one nor leaves the file, that "hits  42 " reads 42, and that "  1" still loads under the empty name. A "hits  abc" line should still make Get throw. The save ordering is harder to test reliably, so there I would rely on the single synchronized block being easy to read.

@@ -1,10 +1,11 @@
 /*
  * Keeps named integer counters in a static store shared by every instance and persists them to
  * counters.txt in the java.home directory. The static initializer loads the file once per class
- * load, keying each line by its text before the first space and storing the whole line as the
- * value. Get, Increment, Remove and Set read and rewrite those lines while holding the shared
- * lock. destroy writes the whole store back through save. Scripts reach Increment, Remove and Get
- * through the single-argument invokeM and Set through the array form.
+ * load, keying each line by its text before the last word, which is the count, and storing the
+ * whole line as the value. Lines of a single word are no counters; they are kept aside and written
+ * back as they were. Get, Increment, Remove and Set read and rewrite the counter lines while
+ * holding the shared lock. destroy writes the whole store back through save. Scripts reach
+ * Increment, Remove and Get through the single-argument invokeM and Set through the array form.
  */
 package object.installable;
 
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import unnamed.AppConfig;
 import unnamed.PermissionAware;
@@ -27,10 +29,16 @@
 
 public class Counters implements Serializable,halcwrap,PermissionAware {
     /**
-     * Values are whole lines made of the name, two spaces and the count; Get and Increment parse
-     * the number after the last space, so stored text must keep that shape.
+     * Values are whole lines made of the name, two spaces and the count. The name may contain
+     * spaces itself, so lines are always split before their last word, by nameOf and countOf;
+     * stored text must keep that shape.
      */
     public static AppConfig store = new AppConfig();
+    /**
+     * Lines of the file that are a single word and so hold no count. They never enter the store,
+     * but save writes them back so that they are not lost from the file.
+     */
+    private static Vector otherLines = new Vector();
     public static String[] propNames = new String[0];
     /**
      * One monitor serves all instances, since the store it guards is static.
@@ -52,11 +60,18 @@
                 while ( (content = bufr.readLine()) != null) {
                     if (content.trim().length() > 0)
                     {
-                        // The key is the text before the first space, so "hits  42" is stored
-                        // under "hits".
-                        int index = content.indexOf(" ");
-                        String sName = content.substring(0,index).trim();
-                        store.put(sName, content);
+                        if (countIndex(content) < 0) {
+                            // A single word must not stop the lines after it from loading. Equal
+                            // lines are kept once, so they cannot pile up over several saves.
+                            if (!otherLines.contains(content)) {
+                                otherLines.addElement(content);
+                            }
+                        }
+                        else {
+                            // The key is the text before the count, so "page hits  42" is stored
+                            // under "page hits".
+                            store.put(nameOf(content), content);
+                        }
                     }
                 }
                 bufr.close();
@@ -80,12 +95,7 @@
                 return 0;
             }
             else {
-                String content = (String) store.get(sName);
-                int index = content.lastIndexOf(" ");
-                // Stored lines look like "hits  42"; the text after the last space, trimmed,
-                // parses to 42.
-                content=content.substring(index).trim();
-                count=Integer.parseInt(content);
+                count=countOf((String) store.get(sName));
             }
         }
         return count;
@@ -96,10 +106,7 @@
         int count = 0;
         synchronized (lock) {
             if (store.containsKey(sName)) {
-                String content = (String) store.get(sName);
-                int index = content.lastIndexOf(" ");
-                content=content.substring(index).trim();
-                count=Integer.parseInt(content);
+                count=countOf((String) store.get(sName));
                 count++;
                 // The full line is rewritten in the same format the loader and Get expect, so
                 // "hits  42" becomes "hits  43".
@@ -239,19 +246,53 @@
     public void setProp(String propName, halctype[] index) throws halcexcep {
     }
 
+    /**
+     * Returns the index of the space just before the last word of a line, which is where the count
+     * starts, or -1 when the line is a single word. Blanks at the end of the line are ignored;
+     * those at its start are not, since "  1" is the line of a counter with an empty name.
+     */
+    private static int countIndex(String content) {
+        int end = content.length();
+        while (end > 0 && content.charAt(end-1) <= ' ') {
+            end--;
+        }
+        return content.lastIndexOf(" ", end-1);
+    }
+
+    /**
+     * Returns the counter name of a stored line: "page hits  42" gives "page hits".
+     */
+    private static String nameOf(String content) {
+        return content.substring(0,countIndex(content)).trim();
+    }
+
+    /**
+     * Returns the count of a stored line: "page hits  42" gives 42. A last word that is not a
+     * number raises NumberFormatException.
+     */
+    private static int countOf(String content) {
+        return Integer.parseInt(content.substring(countIndex(content)).trim());
+    }
+
     private  void save() throws Throwable {
 
-            // Values are read under the lock one at a time, then the whole file is replaced in a
-            // single write.
-            Enumeration  values=store.elements();
-            String content="";
-
-            while (values.hasMoreElements()) {
-                    synchronized (lock) {
-                        content=content+(String) values.nextElement()+"\n";
-                    }
-            }
+            // The lock is held from the first value read until the file is written. Otherwise a
+            // save that collected its values earlier could overwrite the newer counts of another.
             synchronized (lock) {
+                String content="";
+
+                Enumeration  values=store.elements();
+                while (values.hasMoreElements()) {
+                    content=content+(String) values.nextElement()+"\n";
+                }
+
+                // Lines that are no counters follow the counters, unchanged.
+                Enumeration  others=otherLines.elements();
+                while (others.hasMoreElements()) {
+                    content=content+(String) others.nextElement()+"\n";
+                }
+
+                // The text is complete before the file is opened, since opening empties it.
                 BufferedWriter bw = new BufferedWriter(new FileWriter(filePath));
                 bw.write(content);
                 bw.flush();
